When a request is rebuilt from a SOAP response, the integer properties g, reqId, reqt and BankListVersion are parsed from the primitive's text exactly as it arrives. XML Schema allows whitespace around an xs:int value, so text such as " 42 " or "42\n" is valid on the wire, yet today it makes the whole constructor throw. An empty or missing text throws as well. Each integer should accept surrounding whitespace. A blank value should leave the field at its default, the same as an absent property does. Text that is truly not an integer should still fail.

Each integer block in the SoapObject constructor has two branches. If the property is exactly a SoapPrimitive, it calls Integer.parseInt on j.toString(). If it is already a Number, it takes intValue(). The comment beside g spells out the consequence: "42" gives 42, but "4.2" or an empty string throws NumberFormatException out of the constructor. One stray character in one of four properties therefore loses the whole object.

The cause is a mismatch between XML and Java. Integer.parseInt accepts only an optional sign followed by decimal digits. The xs:int type collapses whitespace, so a server or an intermediary that pretty-prints or line-wraps the envelope can legitimately send " 7 " or "7\n". ksoap2 probably hands the element text to the SoapPrimitive unchanged, so those characters reach parseInt. An empty element is a second failure case. Its SoapPrimitive either carries "" or, if its value is null, probably returns null from toString. Both make parseInt throw. The class's own contract says a property that is absent or of another type leaves the field at its Java default, and a blank integer carries no more information than an absent one.

I want the conversion in one place rather than repeating trim-and-check logic four times. I will add a private static helper, parseIntText, just after the constructor. It returns null for null text, trims the text, returns null if nothing is left, and otherwise returns Integer.valueOf(Integer.parseInt(trimmed)). In each of the four SoapPrimitive branches, the direct parseInt call becomes a call to the helper, and the field is assigned only when the result is not null. Because the field is left untouched in the null case, it keeps the default from the field declaration, which matches the missing-property path.

I considered two alternatives. Catching NumberFormatException in each block would also swallow genuinely malformed values such as "4.2" or "abc". Those should stay loud, because they point to a real contract problem with the service. Treating blank text as 0 explicitly would look the same for a fresh object, but it would bake in a value rather than the default. Trimming plus a blank check is the narrowest change that brings the parsing in line with the lexical rules of xs:int.

String.trim removes every character at or below U+0020. That covers space, tab, carriage return and line feed, which are the only whitespace XML produces here. A value such as "+5" still parses as before, since parseInt already accepts a leading plus. "4.2" and values beyond the int range still throw NumberFormatException, so that part of the existing comment stays true. The Number branches are untouched, so a Long or Double from the envelope still narrows through intValue. The string fields are untouched because they are assigned as text and never parsed.

Here are two examples for the g property given as a SoapPrimitive. With text " 42\n", the present lines throw NumberFormatException and no object is built. With the new lines, the helper trims it to "42" and g becomes 42. With text "", the present lines throw. With the new lines, the helper returns null, g stays 0, and construction goes on to reqId and the rest. Text "42" gives 42 under both.

The comment beside g describes the old throwing behaviour for empty strings, so it has to be rewritten to describe trimming and the blank case. It should still mention that "4.2" throws. The helper needs its own short comment saying that blank means default and anything else non-decimal still throws. Nothing on the sending side changes. getProperty, getPropertyInfo and getPropertyCount keep their order and types, and callers that build the object with the no-argument constructor and assign fields directly see no difference.

A test should build a SoapObject and add SoapPrimitive values for g, reqId, reqt and BankListVersion with padded text such as " 3 ", "4\t" and "\n5\n", then check that the parsed values come out as 3, 4 and 5. It should check that an empty-text primitive for each property leaves the field at 0 without throwing. It should also confirm that "4.2" still raises NumberFormatException and that a Number value such as a Double of 7.9 still yields 7.

@@ -89,9 +89,12 @@
             Object obj = soapObject.getProperty("g");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // parseInt needs plain decimal text, so "42" gives 42, while "4.2" or an empty
-                // string throws NumberFormatException out of the constructor.
-                g = Integer.parseInt(j.toString());
+                // parseIntText trims the whitespace that xs:int allows, so " 42 " gives 42; blank
+                // or null text leaves g at 0, while "4.2" still throws NumberFormatException out
+                // of the constructor.
+                Integer parsed = parseIntText(j.toString());
+                if (parsed != null)
+                    g = parsed.intValue();
             }
             else if (obj!= null && obj instanceof Number){
                 // intValue narrows a Long or Double from the envelope, so 7.9 becomes 7.
@@ -103,7 +106,9 @@
             Object obj = soapObject.getProperty("reqId");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                reqId = Integer.parseInt(j.toString());
+                Integer parsed = parseIntText(j.toString());
+                if (parsed != null)
+                    reqId = parsed.intValue();
             }
             else if (obj!= null && obj instanceof Number){
                 reqId = ((Number)obj).intValue();
@@ -114,7 +119,9 @@
             Object obj = soapObject.getProperty("reqt");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                reqt = Integer.parseInt(j.toString());
+                Integer parsed = parseIntText(j.toString());
+                if (parsed != null)
+                    reqt = parsed.intValue();
             }
             else if (obj!= null && obj instanceof Number){
                 reqt = ((Number)obj).intValue();
@@ -171,12 +178,28 @@
             Object obj = soapObject.getProperty("BankListVersion");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                bankListVersion = Integer.parseInt(j.toString());
+                Integer parsed = parseIntText(j.toString());
+                if (parsed != null)
+                    bankListVersion = parsed.intValue();
             }
             else if (obj!= null && obj instanceof Number){
                 bankListVersion = ((Number)obj).intValue();
             }
         }
+    }
+    /**
+     * Converts the text of an integer SoapPrimitive. xs:int allows whitespace around the digits,
+     * so the text is trimmed first; null or blank text gives null so the caller keeps its
+     * default. Any other text that is not plain decimal still throws NumberFormatException.
+     */
+    private static Integer parseIntText(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Integer.valueOf(Integer.parseInt(trimmed));
     }
     /**
      * Index order must match getPropertyInfo; ints are autoboxed to Integer, and any index outside
